Paging through the interaction reminders is unreliable. A fling changes the current page number before anything has loaded and shows "刷新成功" straight away. So a failed or empty request leaves the counter pointing at a page the list never showed. Quick repeated flings start several overlapping loads. Once a page fails to load, the only way to retry is to leave the screen.

The page number should change only when a page really arrives. Success or failure should be reported after the load finishes. Gestures made during a load should not start another one. A long press on the list, or on the empty message, should reload the current page, so a user can retry after the network comes back.

Paging is driven from `onFling`. On a qualifying upward fling with `cpage<allpage`, the code does `cpage++`, starts a new `MyTask`, and immediately toasts "刷新成功". The downward branch mirrors it with `cpage--` and the same toast. `MyTask.doInBackground` then reads the `cpage` field and passes it to `init_data`. `init_data` only replaces `adapter` and `allpage` when `bean` and `data` are both non-null. `onPostExecute` always re-attaches whatever `adapter` currently holds. So the page counter moves first and the list only follows if the request succeeds. When the request fails, the two disagree.

Take a concrete case: `allpage` is 3, `cpage` is 2, and the network drops just as the user flings up. Today `cpage` becomes 3 and the user sees "刷新成功". `teacherremind` gives no bean, so the page-2 adapter is re-attached. From then on, an upward fling hits `cpage<allpage` as false and says "当前已是最后一页", although page 3 was never shown. A downward fling asks for page 2, which is the page already on screen. The same drift happens when the server answers with a bean but no data. The "没有更多信息" toast appears, yet `cpage` has still moved.

Nothing stops overlapping loads either. Two fast upward flings from page 1 push `cpage` to 3 before the first task has read it. Both tasks then run and both write `adapter`, `bean`, `data` and `allpage` from background threads. Whichever finishes last decides what is displayed. Each fling also toasts success before anything has happened.

Finally, there is no retry. `mGestureDetector.setIsLongpressEnabled(true)` is set and `listView.setLongClickable(true)` is called, but `onLongPress` is empty. When the first load fails, `adapter` stays null and the empty view shows "加载数据失败,请确认网络正常". The user has no way to reload except leaving the screen and coming back.

My fix is to make `cpage` mean "the last page that actually loaded with data". A task is told which page to fetch through a constructor argument instead of reading `cpage`. Only `onPostExecute` writes `cpage`, and only when the load reports success. For that, `init_data` has to report success. It will return `bean != null && data != null`. The `bean` check is needed because `data` is a field: when `teacherremind` returns null, `data` still holds the previous page's list, so `data` alone would wrongly signal success. When `bean` is non-null, `data` has just been assigned from `bean.getDatas()`, so the pair is exact. `doInBackground` returns that boolean, and the task's result type becomes `Boolean`.

I considered keeping `cpage++` in the fling and rolling it back on failure. That still leaves a window in which the field and the list disagree. It also makes two in-flight tasks step on each other's rollbacks, so passing the target page in is cleaner. I also considered cancelling a running task when a new fling arrives. `doInBackground` cannot interrupt the blocking `teacherremind` call, though, and the cancelled task would still have written `adapter` and `allpage`. Refusing new loads while one runs is simpler and safe.

The refusal lives in one helper used by every caller, `loadPage(page, announce)`. If a `loading` flag is set, it toasts "正在加载，请稍候" and returns. Otherwise it sets the flag and executes a task. The flag is set and cleared only on the UI thread: in `loadPage` and at the top of `onPostExecute`. It therefore needs no synchronisation. Because only one task can run at a time, the background writes to `adapter` and `allpage` no longer race each other. `onFling` may read `allpage` during a load, but `loadPage` then starts no task.

The `announce` argument keeps the first load quiet, as it is today; `onCreate` passes false. Flings and the long press pass true. When an announced load succeeds, "刷新成功" now appears after the new page is attached, not before. When it fails with `bean == null`, the existing "加载数据失败,请确认网络正常" text is shown as a toast. When it fails because `data` is null, `init_data` already shows "没有更多信息" via `runOnUiThread`, so I add nothing there and avoid a double toast.

While a load runs, `onPreExecute` makes `pb` visible again. The list stays where it is, so the old page remains readable until the new one replaces it. `onPostExecute` still hides `pb`, shows the list and attaches `adapter` in the same order as before.

For the long press, `onLongPress` calls `loadPage(cpage, true)`, which reloads the page currently shown. There is one catch. When the adapter is null or empty, `setEmptyView` hides `listView` and shows `txtEmpty`, which is exactly the failed-first-load case. In that state the list's touch listener never sees the press. So in `init` I give `txtEmpty` the same `touchListener` and make it long-clickable. Being long-clickable makes the view consume the down event, so the detector keeps receiving the sequence and can fire `onLongPress`. Flings on the empty text also reach `onFling`. With `allpage` still 0, they give the same "当前已是最后一页" / "已经是最新信息" toasts that are already the rule before any data.

Re-running the earlier example under the new code: `allpage` 3, `cpage` 2, network down, upward fling. `loadPage(3, true)` starts a task, `init_data` returns false, `cpage` stays 2, and the network-failure toast appears. When the network returns, another upward fling asks for page 3 again. On success, `cpage` becomes 3 and "刷新成功" shows. For the two-quick-flings case starting from page 1, the first fling starts a load of page 2. The second fling sees `cpage` still at 1, but `loading` is true, so it only gets "正在加载，请稍候".

Several comments need to follow the new behaviour. The class header, which says flings move `cpage` and that `init_data` asks for page `cpage`, gets rewritten. So does the `cpage` field doc saying it is changed only by flings and read on the background thread. The fling comment about the toast showing at once goes, and the `init_data` javadoc gains a note on its return value. The `adapter` doc, which says a failed load keeps and re-attaches the previous adapter, stays true. The back button, back key and date button are untouched, and `DateSelect` and `MainAct` start this activity exactly as before.

A test should pin down several things. A failed request, whether the bean is null or its data is null, leaves `cpage` unchanged. A successful one sets `cpage` to the requested page and toasts only afterwards. A second fling during a load starts no second task. A long press on either the list or the empty text requests the current page.

@@ -1,11 +1,13 @@
 /*
  * Shows one page at a time of interaction reminders for the date passed in the "time" extra.
- * onCreate builds the helpers, calls init and starts MyTask; its background step calls init_data,
- * which asks FunctionBll.teacherremind for page cpage, builds a new adapter and reads the page
- * total into allpage, and onPostExecute hides the progress layout and attaches that adapter.
- * Vertical flings on the list move cpage up or down within 1 and allpage and run MyTask again. The
- * back button and back key open MainAct with the stored class name, and the date button opens
- * DateSelect; both close this screen.
+ * onCreate builds the helpers, calls init and loads page 1 through loadPage; MyTask's background
+ * step calls init_data, which asks FunctionBll.teacherremind for the requested page, builds a new
+ * adapter and reads the page total into allpage, and onPostExecute hides the progress layout,
+ * attaches that adapter and, only if data arrived, makes the requested page current in cpage.
+ * Vertical flings request the page above or below cpage within 1 and allpage, and a long press on
+ * the list or its empty text reloads cpage; only one load runs at a time. The back button and
+ * back key open MainAct with the stored class name, and the date button opens DateSelect; both
+ * close this screen.
  */
 package com.drametro;
 
@@ -47,10 +49,16 @@
 	private  GestureDetector mGestureDetector;
 	
 	/**
-	 * Starts at 1 and is changed only by flings; MyTask reads it on its background thread when it
-	 * builds the request.
+	 * The last page that loaded with data (1 before any load succeeds). Only MyTask.onPostExecute
+	 * changes it, and only when the page it requested actually returned data.
 	 */
 	private  int cpage=1; // current page
+
+	/**
+	 * True from the moment a load is requested until its onPostExecute runs; read and written on
+	 * the UI thread only, so gestures made during a load start no second load.
+	 */
+	private boolean loading = false;
 	
 	/**
 	 * Stays 0 until a load returns data, so before that an upward fling always gets the "last
@@ -96,8 +104,8 @@
 		// init must run before MyTask: doInBackground reads date, and onPostExecute uses pb and
 		// listView, which init sets.
 		init();
-		 // 启用异步任务加载列表数据
-		new MyTask().execute((Void) null);
+		 // 启用异步任务加载列表数据（首次加载不提示刷新结果）
+		loadPage(cpage, false);
 	}
 	
 	/**控件初始化*/
@@ -117,6 +125,9 @@
 			txtEmpty.setText("加载数据失败,请确认网络正常");
 		}
 		listView.setEmptyView(txtEmpty);
+		// 列表为空时显示的是提示文字，长按它同样可以重新加载
+		txtEmpty.setLongClickable(true);
+		txtEmpty.setOnTouchListener(touchListener);
 		
 		//日期选择互动信息
 		dateBtn.setOnClickListener(new View.OnClickListener() {
@@ -187,20 +198,15 @@
 			// loads the next page if cpage < allpage.
 			if (e1.getY() - e2.getY() > 200 && Math.abs(velocityY) > 200) {
 				if (cpage<allpage){
-					//由下向上滑动的快速手势
-					cpage++;
-					new MyTask().execute((Void) null);
-					// The toast shows at once, before the new page has loaded.
-					Toast.makeText(Parent.this, "刷新成功", Toast.LENGTH_SHORT).show();
+					//由下向上滑动的快速手势，cpage 在加载成功后才改变
+					loadPage(cpage + 1, true);
 				}else{
 					Toast.makeText(Parent.this, "当前已是最后一页", Toast.LENGTH_SHORT).show();
 				}
 			} else if (e2.getY() - e1.getY() > 200 && Math.abs(velocityY) > 200) {
 			//由上向下滑动的快速手势
 				if (cpage>1){
-					cpage--;
-					new MyTask().execute((Void) null);
-					Toast.makeText(Parent.this, "刷新成功", Toast.LENGTH_SHORT).show();
+					loadPage(cpage - 1, true);
 				}else{
 					Toast.makeText(Parent.this, "已经是最新信息", Toast.LENGTH_SHORT).show();
 				}
@@ -210,6 +216,8 @@
 		
 		@Override
 		public void onLongPress(MotionEvent e) {
+			// 长按重新加载当前页，网络恢复后可借此重试
+			loadPage(cpage, true);
 			
 		}
 		
@@ -221,8 +229,9 @@
 		
 	/**
 	 * 创建互动信息数据适配器
+	 * 返回 true 表示该页取到了数据，adapter 和 allpage 已更新
 	 * */
-	private void init_data(String cpage,String date){
+	private boolean init_data(String cpage,String date){
 		// 请求接口
 		if (date != null) {
 			Log.i("时间",date);
@@ -248,35 +257,72 @@
 				});
 			}
 		}
-	}
+		// bean 为空时 data 仍是上一次的值，所以要同时判断 bean
+		return bean != null && data != null;
+	}
+
+	/**
+	 * 请求加载指定页；已有加载在进行时只提示，不再启动新的任务。
+	 * announce 为 true 时，加载结束后提示刷新结果。
+	 * */
+	private void loadPage(int page, boolean announce) {
+		if (loading) {
+			Toast.makeText(Parent.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loading = true;
+		new MyTask(page, announce).execute((Void) null);
+	}
+
 	/**
 	 * 异步任务进行数据加载
 	 * */
-	private class MyTask extends AsyncTask<Void, Void, Void> {
+	private class MyTask extends AsyncTask<Void, Void, Boolean> {
+
+		/** 本次请求的页码，加载成功后才写入 cpage */
+		private final int page;
+
+		private final boolean announce;
+
+		MyTask(int page, boolean announce) {
+			this.page = page;
+			this.announce = announce;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
+			// 加载期间显示进度条
+			pb.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
 			if (date.equals("")) {
-				init_data(cpage+"","");
+				return init_data(page+"","");
 			}else{
-				init_data(cpage+"",date);
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+				return init_data(page+"",date);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean loaded) {
+			super.onPostExecute(loaded);
+			loading = false;
 			// 隐藏进度条，显示列表
 			pb.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			listView.setAdapter(adapter);
+			if (loaded) {
+				// 数据已到达，才把请求的页设为当前页
+				cpage = page;
+				if (announce) {
+					Toast.makeText(Parent.this, "刷新成功", Toast.LENGTH_SHORT).show();
+				}
+			} else if (announce && bean == null) {
+				// 没有数据时 init_data 已经提示过，这里只处理请求失败
+				Toast.makeText(Parent.this, "加载数据失败,请确认网络正常", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
